Change-order search results go stale. Someone searches by project name, opens an order from the results, possibly deals with it there, and comes back to the same rows as before. Nothing reloads until they search again. If the system rebuilds the screen in the meantime, the keyword is gone and the list is empty.

Coming back from an opened order should show current results for the same search, and a rebuilt screen should bring its search back. A list that was cleared or never searched must stay empty. Opening the search screen works as it does today.

The header comment sets out how this fragment gets its rows: a search event on RxBus stores the keyword in mKeywords and reloads, and a clear event empties both the keyword and the list. init deliberately calls no refreshList. So the list only follows what happens in the search box. Nothing in the fragment reacts to the user leaving it and returning.

Leaving is the normal use of a result row, though. A tap on type "4" starts SupplierChangeCostDetailActivity, and any other type fetches details and then starts ChangeConstructionActivity. An order can probably be acted on in at least one of those screens, which would change what its row ought to show. When the user comes back, the fragment resumes with the rows it had before.

The second gap has the same root. mKeywords is filled by an event and kept only in the object. If the system destroys the screen while an order is open, the restored fragment has neither keyword nor rows, and the event that supplied them is long gone. Reloading on return is only half useful if it fails in exactly that case, so I treat both as one need: returning to the results should show the results.

The simplest idea is to call refreshList in every onResume, but that sends a request whenever the app comes back from the background and also runs on the very first opening, where the list is meant to wait for a search. Instead I keep a boolean, mReloadOnResume, which is set when a row really opens its screen and used up by the next onResume. For the non-"4" types I set it in receiveResult next to startMe, not at the tap, so a details request that never reaches receiveResult does not cause a pointless reload later.

Patching just the tapped row would be gentler, but the activities are started through startMe and hand nothing back here, and I have no call at this spot that fetches a single list row. refreshList is already the way this fragment loads, so I use it. The price is that it probably starts again from the first page, so someone who has scrolled far down loses their place. I accept that in exchange for rows that are correct.

For the rebuilt case I write mKeywords in onSaveInstanceState and read it back in onCreate, which also sets mReloadOnResume, because a restored fragment starts without rows. The reload itself waits for onResume, when the view and adapter should be ready. getString gets an empty default, so a null or absent value simply counts as no keyword. When savedInstanceState is null nothing is touched, so a first opening sends no request of its own.

The case that needs care is a list with no keyword. A reload without one asks for all of the user's change orders, which is wrong for a list that was cleared. It can happen: the user taps a row, clears the search while the details are still being fetched, and then the order opens. So onResume reloads only if there is a keyword or the adapter still holds rows. If rows are there without a keyword, the full list is what the user was looking at, and renewing it is right. The boolean is reset either way, so a skipped reload does not linger.

Take the keyword "Lake" with a type "4" order in the results. Today, after the detail screen closes, onResume does nothing special and the old row stays. With the new code the boolean is true on return, "Lake" is not empty, and refreshList runs once; a later trip to the home screen and back loads nothing. If the screen is rebuilt while showing "Lake", today it comes back blank, whereas now the saved keyword is restored and searched again. If it is rebuilt after a clear, the keyword is "" and the adapter is empty, so no request goes out.

SearchResultActivity creates the fragment with its plain constructor, and that keeps working since I add no arguments. What still has to be checked is what that activity does when it is itself recreated: if it always puts in a fresh fragment, the fresh one has no saved state and stays empty, and the restored keyword helps only where the old instance is kept. The comments that say rows come only from the search event also need correcting, both in the header and in init.

Tests should pin down that returning from either kind of order triggers exactly one reload with the unchanged keyword, and that a plain pause and resume triggers none. They should also cover a rebuild with a keyword, a rebuild without one, and the clear that lands between the tap and the opening of the order.

@@ -1,11 +1,13 @@
 /*
  * Lists change orders matching a project-name keyword. It uses the same request, adapter and row
- * taps as MineChangeOrderFragement, but with no type or status filter. Rows arrive only through
+ * taps as MineChangeOrderFragement, but with no type or status filter. Searches arrive through
  * RxBus: a search event stores the keyword in mKeywords and reloads, and a clear event empties the
- * keyword and the list without a request.
+ * keyword and the list without a request. Besides that, onResume reloads the current search once
+ * after a row has opened its screen, and once after the fragment was rebuilt from saved state.
  */
 package com.qy.material.ui.main.mine.change;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,41 @@
  */
 public class SearchMineChangeOrderFragment extends SearchFragment<ChangeOrderBean, MineChangeOrderAdapter> {
 
+    // Saved-state key for the keyword of the current search.
+    private static final String KEY_KEYWORDS = "search_change_order_keywords";
+
+    // True when the rows may be out of date the next time the list comes to the front: a row has
+    // opened its screen, or the fragment was rebuilt from saved state and has no rows yet.
+    private boolean mReloadOnResume = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeywords = savedInstanceState.getString(KEY_KEYWORDS, "");
+            mReloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // With no keyword and no rows the list was cleared or never searched. A reload would
+            // then list all of the user's change orders, so the list is left empty.
+            if (!TextUtils.isEmpty(mKeywords) || !mAdapter.getData().isEmpty()) {
+                refreshList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, mKeywords);
+    }
+
     @Override
     protected int getViewId() {
         RxBusUtil.register(this);
@@ -53,7 +90,7 @@
     protected void init(View view) {
         super.init(view);
         // Unlike MineChangeOrderFragement, init calls no refreshList here; rows come from the
-        // search event.
+        // search event, or from onResume after an opened order or a rebuild.
         initView();
     }
 
@@ -79,6 +116,7 @@
                 // type fetches data first.
                 if("4".equals(info.getChangeType())) {
                     SupplierChangeCostDetailActivity.startMe(mContext, info.getId());
+                    mReloadOnResume = true;
                 } else {
                     getJumpTypeOrder(info.getId());
                 }
@@ -92,6 +130,8 @@
                     @Override
                     public void receiveResult(String details) {
                         ChangeConstructionActivity.startMe(SearchMineChangeOrderFragment.this.mContext, details, homeId);
+                        // Set only here, so a details request that fails causes no reload later.
+                        mReloadOnResume = true;
                     }
                 });
     }
